Push messages arrive as raw JSON text, but the push message model gives no way to build itself from that text. Each place that handles a push has to run its own Gson parsing, catch its own errors, and then remember to store the raw text separately. Forgetting that step leaves the raw message empty. We want the model to turn a raw push payload into an item in one call, with the raw text already stored. Text that is empty, not a JSON object or has malformed fields should give no item rather than an exception.

The class is a plain Serializable bean for one push message. Four fields carry @SerializedName annotations that bind them to the snake_case keys mes_type, remind_type, item_id and mes_id. title, link and jsonStr map under their own names. The header comment says jsonStr holds the raw message text and is filled through setJsonStr. Nothing in the class itself reads JSON. The annotations only exist so that some Gson call elsewhere can fill the fields.

That puts the parsing contract in two halves. The key mapping lives here. The actual parse, the error handling and the follow-up setJsonStr call live with whoever receives the message. The receiver does call setJsonStr(extras) after getting an item, and it checks that the item is non-null with a non-empty message id. So the pattern is real and already repeated. The weak spot is the middle step. Every caller has to build a Gson, choose which exceptions to catch, cope with Gson returning null for the literal text null, and then not forget to copy the raw text in. If any caller skips the last step, jsonStr stays null and toString prints jsonStr='null'.

I want the class that owns the key mapping to also own turning text into an item. The new public static fromJson(String) takes the raw payload and returns a filled item, or null. That keeps the contract in one place. The receiver's existing code keeps compiling and behaving the same. Its setJsonStr(extras) call still works, and it becomes redundant once that code switches to fromJson.

I considered a constructor taking the JSON string. But Gson builds instances through the no-arg path, and a constructor cannot return null for bad input. It could only throw, and the receiver already tests for a null item, so null is the result it is built around. I also considered widening the type codes to Integer so a missing key could be told apart from 0. That would change the return type of getMesType and getRemindType, which the receiver assigns straight to int, and it would change the serialized form. That is out of scope. The existing comment about the default 0 stays true, and I extend it to say it also applies to items from fromJson.

For the parser I use one shared private static final Gson. Gson instances are thread-safe and cost something to create, and a static field does not take part in Java serialization of the bean. The field needs the com.google.gson.Gson import. Its exception type, com.google.gson.JsonParseException, is the common parent of JsonSyntaxException and JsonIOException, so catching it covers everything fromJson(String, Class) reports for bad input.

The behaviour of fromJson has to be exact. Null or whitespace-only text returns null straight away, without going through Gson. Gson returns null for an empty string and would do the same for blank text, but an explicit check is clearer. For other text, Gson.fromJson(json, PushMsgItem.class) either produces an item or throws a JsonParseException subclass, and a throw is turned into null. If the text is the JSON literal null, Gson returns null without throwing, so I check the result too. Only a non-null item gets setJsonStr(json) and is returned.

One subtle case: Gson maps the key jsonStr onto the field of the same name because the field has no annotation. A payload that happens to contain a jsonStr key would fill the field with that value. Calling setJsonStr(json) after the parse overwrites it with the text actually received, so the field always means "the raw message". A short inline comment notes this.

Take the first example, {"mes_type":2,"remind_type":5,"item_id":"88","mes_id":"m1","title":"Hi"}. fromJson gives mesType 2, remindType 5, itemId "88", mesId "m1", title "Hi", link null, and jsonStr equal to the whole input. Today a caller gets the same fields only after its own Gson call, and jsonStr stays null unless it remembers setJsonStr. Now take {"mes_type":"abc"}. Gson's int adapter fails to read a number and throws JsonSyntaxException, so fromJson returns null. Today that exception reaches whichever caller forgot to catch it. An array such as [1] also throws a syntax exception, because an object was expected, so it gives null. So does text with trailing garbage after the object. A plain object missing some keys, such as {"mes_id":"m2"}, still gives an item with mesId "m2", both type codes 0, and the string fields other than jsonStr null. That matches what the defaults comment promises.

I deliberately do not reject items without a mes_id. The receiver already applies that rule itself. Putting it inside fromJson would mix "is this a well-formed push object" with "is this one worth showing", and it would change what a caller gets for payloads it handles today. fromJson only answers the first question.

Comments need to match the new behaviour. The header comment says jsonStr is filled through setJsonStr. I change it to say fromJson fills it when parsing with Gson, with setJsonStr left for items built another way, and that fromJson yields null for unusable text. The inline comment on the jsonStr field gets the same note. A short Javadoc on setJsonStr says it is for items not built through fromJson. The comment on the int type codes gains a sentence saying a non-integer value makes fromJson reject the whole message. No getter, setter or toString output changes, and the key names stay the same, so the wire format the server sends still maps the same way.

A test should pin down several things. A full payload yields every annotated field plus jsonStr identical to the input. A payload carrying its own jsonStr key still ends up with the raw input in jsonStr. Null, "", "   " and "null" all give null. Malformed text, an array, and a non-numeric mes_type give null rather than throwing. A payload missing the type keys gives mesType and remindType of 0. Quoted numbers such as "mes_type":"3" are worth a case too, since Gson's reader accepts them for int fields, and the result should be 3.

The change is limited to this class: the imports, the shared Gson field, the new factory, and the comments it makes outdated. The receiver can then adopt fromJson later without any other class having to change.

@@ -2,11 +2,15 @@
  * Describes one push message as a Serializable bean. Four fields are bound through @SerializedName
  * to snake_case JSON keys (mes_type, remind_type, item_id, mes_id). Under Gson's default naming,
  * title, link and jsonStr have no annotation and map under their own field names. jsonStr is meant
- * to hold the raw message text and is filled through setJsonStr. toString prints every field,
+ * to hold the raw message text. fromJson parses that text with Gson and fills jsonStr itself;
+ * setJsonStr remains for items built another way. fromJson yields null for text that is empty,
+ * the JSON literal null, or not a well-formed push object. toString prints every field,
  * jsonStr included.
  */
 package com.zalravex.app.model.push;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -17,8 +21,14 @@
 public class PushMsgItem implements Serializable{
 
     /**
+     * 解析推送原文用的共享Gson实例；Gson线程安全，静态字段也不参与序列化。
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Both type codes are plain ints, so a message whose JSON lacks the key keeps the default
-     * value 0.
+     * value 0. This holds for items built by fromJson as well; a value that is not a whole
+     * number makes fromJson reject the whole message.
      */
     @SerializedName("mes_type")
     private int mesType; // 消息大类
@@ -55,13 +65,17 @@
         return remindType;
     }
 
-    private String jsonStr; // 推送的原内容
+    private String jsonStr; // 推送的原内容，fromJson解析时自动填入
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
 
 
+    /**
+     * Stores the raw message text. Items built by fromJson already carry it, so this is only
+     * needed for items created some other way.
+     */
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
     }
@@ -91,6 +105,36 @@
         this.title = title;
     }
 
+    /**
+     * Builds a PushMsgItem from the raw JSON text delivered with a push message. Keys are read
+     * as the field annotations describe, and the raw text itself is kept in jsonStr, so callers
+     * do not have to set it separately.
+     *
+     * Returns null when the text is null, blank, the JSON literal null, or cannot be parsed into
+     * a push object. A JSON object that simply lacks some keys still yields an item, with the
+     * missing fields left at their defaults.
+     *
+     * @param json the raw message text, usually the push extras
+     * @return the parsed item, or null if the text does not describe a push message object
+     */
+    public static PushMsgItem fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        PushMsgItem item;
+        try {
+            item = GSON.fromJson(json, PushMsgItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (item == null) {
+            return null;
+        }
+        // 无论原文中是否带有jsonStr键，始终以收到的原文为准
+        item.setJsonStr(json);
+        return item;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the two ints are not, so a null string
